Clearing stored preferences spares only the language key and whatever that particular call names, so any setting that should survive every clear has to be repeated at each call. Let whoever creates the data source say once which further keys must always survive. Existing construction and calls should behave as they do today.

clearAllExcept goes through every stored key and removes those that are neither languageKey nor in the except arguments. The language setting is therefore the only one with standing protection. Anything else that ought to outlive a clear depends on each caller remembering to list it, and one forgotten argument silently drops the value. The constructor takes just a context and a Gson, so there is nowhere to state such a rule once.

I add an optional constructor parameter, keptKeys, and have the filter consult it as well. Hard-coding more keys beside languageKey would be shorter, but it would change what existing clears remove and would fix a policy that belongs to whoever wires the class up. Widening clearAllExcept itself is no better, because it is an override and callers would still have to repeat themselves. The new set only adds to the protection: languageKey keeps its own check, so passing a set without "lang" cannot expose the language setting by accident.

Take stored keys user, lang, APP_URL and TRACKING_ORDERS, with except = "user". Today both APP_URL and TRACKING_ORDERS are removed. With keptKeys holding APP_URL, only TRACKING_ORDERS goes. With the default empty set the extra condition is always true, so the result is the same as now. A kept key that is not stored has no effect, since the filter only looks at keys that exist, and a key named in both places is simply kept. Matching stays exact and case-sensitive.

A test should pin down the default case, a configured key surviving a call with no arguments, and "lang" surviving when keptKeys does not mention it. Ordinary two-argument construction still compiles thanks to the default. If the dependency wiring uses a constructor reference instead, the third parameter would matter there, so that still has to be checked. The comments describing what a clear keeps need to mention the new set too.

@@ -1,8 +1,9 @@
 /*
  * Backs PreferencesDataSource with a private SharedPreferences file named after the app package.
  * User objects and order lists are written as JSON with Gson. Readers check hasKey first and
- * return null when the key is absent. clearAllExcept always keeps the "lang" key along with any
- * keys the caller names. Each edit block commits through the androidx edit extension.
+ * return null when the key is absent. clearAllExcept always keeps the "lang" key and the keptKeys
+ * given at construction, along with any keys the caller names. Each edit block commits through the
+ * androidx edit extension.
  */
 package com.dallevik.core.data.dataSource.resources.preferences
 
@@ -14,7 +15,11 @@
 
 internal class SharedPreferencesDataSource(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Further keys that clearAllExcept keeps on every call, in addition to the language key.
+     */
+    private val keptKeys: Set<String> = emptySet()
 ) : PreferencesDataSource {
 
     /**
@@ -49,10 +54,13 @@
     }
 
     override fun clearAllExcept(vararg except: String) {
-        // Removes every other key. With keys user, lang and TRACKING_ORDERS and except = "user",
-        // only TRACKING_ORDERS is removed.
-        preferences.edit { preferences.all.keys.filter { it != languageKey && !except.contains(it) }
-                .forEach { remove(it) } }
+        // Removes every other key. With keys user, lang, APP_URL and TRACKING_ORDERS, keptKeys
+        // holding APP_URL and except = "user", only TRACKING_ORDERS is removed.
+        preferences.edit {
+            preferences.all.keys
+                .filter { it != languageKey && it !in keptKeys && !except.contains(it) }
+                .forEach { remove(it) }
+        }
     }
 
     override fun saveTrackingOrders(list: List<String>) {
